The recognizer session tracks when a recognition closes, but it tells nobody. A recognition can end because the recognizer finished, reported an error, or was cancelled by a caller, by reset or by the recognizer itself. It can also end because a newer start replaced it. The owning service can only poll whether a session id is still open, and it cannot tell why it closed. Callers need to be notified once, on the main thread, when the open recognition closes, along with the reason. That lets them update their own state without polling or guessing.

Today every way a recognition ends goes through the private close method. It clears mOpenId when the closed id is the open one, and it removes the id from SearchSession.sessions under that map's lock. close is reached from four places. start calls it for a recognition that is still open when a new one begins. The adapter that start installs calls it from onDone, onError and onRecognitionCancelled. cancel calls it directly. reset reaches it indirectly by posting a cancelled event that runs the adapter's onRecognitionCancelled. In all of these the outcome is silent. The only way for an owner to learn that recognition "a" has finished is to ask isOpen("a") again later, and even then it cannot tell a normal finish from an error from being superseded.

Since close is already the single choke point, the natural fix is to report from there. I will add a reason parameter to close, since it is private and nothing outside the class calls it. Each call site then passes what it knows. The replacement path in start passes REPLACED, the three adapter callbacks pass DONE, ERROR and CANCELLED, and cancel passes CANCELLED. reset needs no direct change because its posted event lands in onRecognitionCancelled and so is reported as CANCELLED. I will only mend its doc comment to say so.

I considered reporting from inside the adapter callbacks instead. That would miss the two paths that never go through the adapter: start replacing an open recognition, and cancel, which clears the dispatcher before closing. It would also duplicate the "is this still the open id" check that close already makes. Reporting in close keeps one rule in one place.

The report must happen only when the id being closed was actually the open one. close is deliberately called with ids that are not open. cancel closes any id to drop a stale map entry, and late done, error or cancelled events from an older recognition still call close with their captured id. If those were reported, the listener would hear about recognitions it already heard closed, or about ids that were never open. So close computes wasOpen from the same comparison it already uses to clear mOpenId, and notifies only when wasOpen is true. This also guarantees at most one report per recognition, because after the first close mOpenId no longer matches that id.

Ordering inside close matters too. I will notify after mOpenId is cleared and after the map entry is removed, and outside the synchronized block. That way the listener sees a fully closed recognition: isOpen(id) is already false and the entry is gone. The listener may also touch SearchSession.sessions itself without holding that lock from inside our own critical section. I read the listener field into a local before calling it, so a listener that unregisters itself during the callback is harmless.

The listener itself is a small nested interface with one method taking the session id and the reason. The reason is a nested enum with DONE, ERROR, CANCELLED and REPLACED. A public setter installs the listener, and passing null removes it. Both are nested in the class, so no new import is needed. Existing callers such as the recognition service's start, stop and cancel calls keep compiling and behave exactly as before when no listener is set. The public signatures of start, stop, cancel, reset, isOpen and isHearingSpeech do not change.

One edge case needs a warning in the interface's documentation. In the REPLACED case, close runs from inside start, before the new id is recorded and before the helper starts. A listener that called start from that callback would interleave with the outer start and leave the state inconsistent. I will document that the callback must not call start when the reason is REPLACED. For the other reasons mOpenId is already null by the time the listener runs, so starting again from the callback is safe.

reset deserves a closer look. It cancels the helper and posts onRecognitionCancelled to the captured dispatcher. If the helper also sends its own error or cancelled event, close runs twice for the same id, but only the first call sees wasOpen, so exactly one ERROR or CANCELLED is reported. If a new start runs before the posted event, start clears that dispatcher and closes the old id as REPLACED. The posted event then reaches an empty dispatcher, so the old recognition is reported once, as REPLACED.

Some concrete values. With a listener set, start with id "a" followed by its done event currently leaves mOpenId null and removes "a" from the map, and nothing else happens. With the change, the listener additionally receives ("a", DONE). Start "a" followed by start "b" today closes "a" silently. Now the listener receives ("a", REPLACED) while "a" is already closed and "b" not yet recorded, and "b" then opens as before. cancel("x") while "b" is open removes any "x" entry in both versions. It reports nothing, because "x" was never the open id.

A test should pin down several things: exactly one report per recognition for each of the four reasons; no report for closing a stale or unknown id, or for late events after a newer start; that during the callback isOpen(id) is false and the map no longer holds the id; and that with no listener set, behaviour is identical to today.

@@ -30,9 +30,38 @@
      */
     private boolean mSpeechEnded;
     private RecognitionEventDispatcher mListener;
+    /** Told when the open recognition closes, or null. */
+    private OnClosedListener mOnClosedListener;
+
+    /** Why a recognition closed. */
+    public enum CloseReason {
+        /** The recognizer finished and sent its done event. */
+        DONE,
+        /** The recognizer reported an error. */
+        ERROR,
+        /** cancel, reset or the recognizer itself cancelled it. */
+        CANCELLED,
+        /** A later start ended it before it finished. */
+        REPLACED
+    }
+
+    /** Receives the close of each recognition that was open, on the main thread. */
+    public interface OnClosedListener {
+        /**
+         * Called once per recognition, after it is closed: isOpen(sessionId) is already false and
+         * its entry is gone from SearchSession.sessions. When reason is REPLACED a start is
+         * already under way, so the callback must not call start itself.
+         */
+        void onClosed(String sessionId, CloseReason reason);
+    }
 
     RecognizerSession(RecognitionHelper helper) {
         mHelper = helper;
+    }
+
+    /** Sets the listener told when a recognition closes; null removes it. */
+    public void setOnClosedListener(OnClosedListener listener) {
+        mOnClosedListener = listener;
     }
 
     public void start(RecognitionRequest request, RecognitionEventDispatcher listener,
@@ -40,7 +69,7 @@
         if (mOpenId != null) {
             // The recognizer ends the one still open, which sends nothing more.
             mListener.clear();
-            close(mOpenId);
+            close(mOpenId, CloseReason.REPLACED);
         }
         // Captured as final, so the listener below closes this recognition's id even after mOpenId
         // has moved on.
@@ -61,15 +90,15 @@
                 // close removes only this id from the map and clears mOpenId only if it still
                 // matches, so a late done event after a newer start leaves the newer recognition
                 // open.
-                close(id);
+                close(id, CloseReason.DONE);
             }
 
             @Override public void onError(RecognizeException e) {
-                close(id);
+                close(id, CloseReason.ERROR);
             }
 
             @Override public void onRecognitionCancelled() {
-                close(id);
+                close(id, CloseReason.CANCELLED);
             }
         });
         synchronized (SearchSession.sessions) {
@@ -95,13 +124,15 @@
         if (sessionId != null && sessionId.equals(mOpenId)) {
             mListener.clear();
         }
-        // Closes even an id that isn't open, which removes any stale map entry under it.
-        close(sessionId);
+        // Closes even an id that isn't open, which removes any stale map entry under it; only an
+        // open id is reported to the closed listener.
+        close(sessionId, CloseReason.CANCELLED);
     }
 
     /**
      * Ends the open recognition, which is told of it by a cancelled event on the main thread
-     * (after the caller's pass over the sessions), and closes it then.
+     * (after the caller's pass over the sessions), and closes it then, reporting CANCELLED to
+     * the closed listener.
      */
     public void reset() {
         // Read now, because the posted event runs later.
@@ -129,14 +160,21 @@
         return sessionId != null && sessionId.equals(mOpenId);
     }
 
-    private void close(String sessionId) {
+    private void close(String sessionId, CloseReason reason) {
         // Clears mOpenId only for the open id, so closing a stale id leaves the current
-        // recognition open.
-        if (sessionId != null && sessionId.equals(mOpenId)) {
+        // recognition open, and only that close is reported.
+        boolean wasOpen = sessionId != null && sessionId.equals(mOpenId);
+        if (wasOpen) {
             mOpenId = null;
         }
         synchronized (SearchSession.sessions) {
             SearchSession.sessions.remove(sessionId);
         }
+        // Told after the map entry is gone and outside its lock, so the listener sees the
+        // recognition fully closed and may touch the sessions map itself.
+        OnClosedListener onClosed = mOnClosedListener;
+        if (wasOpen && onClosed != null) {
+            onClosed.onClosed(sessionId, reason);
+        }
     }
 }
